Each choice that depends on whether the feedback tile is selected is written out twice. The description repeats the full string-formatting call in both branches, and the icon reads the selection state from the model a second time. The tile should decide its description and icon from a single reading of the selection state, with each piece written once.

Content reads `feedbackOptionTileModel.isSelected().getValue()` once into the local `isSelected` and uses it to pick the description. Each branch of that choice opens its own composer group and then makes a full `e0_2.h0` call with `new Object[]{title}` and `$composer`. The two calls differ only in the resource id. Further down, the icon choice ignores the local and reads `isSelected().getValue()` from the model again. The description and the icon therefore come from two separate reads of the same state, and the formatting call sits in two copies that could drift apart.

The branches should pick only the resource id, and one `e0_2.h0` call after the if/else should format it. The `$composer.f(548559319)` and `$composer.f(548559393)` group starts must stay in their branches, because they give the two outcomes different group keys. The formatting call still runs before the first `$composer.W(false)`, so it stays inside the same inner group as it does now, and the group structure does not change. I could instead move the whole branch into a helper that returns the string. That would mean passing the composer around and splitting the group calls across two methods, which is more than this needs. The icon condition should simply test the existing `isSelected` local.

The state is not written between the two reads, since the toggle block only runs on click. Both reads therefore already see the same value, and using the local changes no result. I also need to update the icon comment so it says the icon follows the value read at the start. A test should confirm that the description string for each state is the same as before, and that a click still swaps both the icon and the description together.

For example, take the title "Rates" with `isSelected` true. Today the first branch formats `feedback_tile_unselect` with "Rates" and the icon is the `y_2.a` remove vector. With the new lines, the branch picks `feedback_tile_unselect`, the single call formats it with "Rates", and the icon test on the local picks the same vector. With `isSelected` false, both versions give `feedback_tile_select` formatted with "Rates" and the `h0.a_2.a()` icon.

@@ -68,16 +68,18 @@
         jo.k_2.f(title, "title");
         $composer.f(347012871);
         // The description tells whether the tile is selected
-        String contentDescriptionLabelState;
         // A selected tile gets the feedback_tile_unselect string and an unselected one gets
-        // feedback_tile_select. Each is formatted with the title as its only argument.
+        // feedback_tile_select. The branches only pick the resource; one call formats it with
+        // the title as its only argument.
+        int contentDescriptionRes;
         if (isSelected) {
             $composer.f(548559319);
-            contentDescriptionLabelState = e0_2.h0(au.gov.rennetia.mygovapp.R.string.feedback_tile_unselect, new Object[]{title}, $composer);
+            contentDescriptionRes = au.gov.rennetia.mygovapp.R.string.feedback_tile_unselect;
         } else {
             $composer.f(548559393);
-            contentDescriptionLabelState = e0_2.h0(au.gov.rennetia.mygovapp.R.string.feedback_tile_select, new Object[]{title}, $composer);
-        }
+            contentDescriptionRes = au.gov.rennetia.mygovapp.R.string.feedback_tile_select;
+        }
+        String contentDescriptionLabelState = e0_2.h0(contentDescriptionRes, new Object[]{title}, $composer);
         $composer.W(false);
         $composer.W(false);
         Modifier.Companion companion = Modifier.Companion;
@@ -151,9 +153,10 @@
         f0_2.j(0, it, androidx.activity.f_2.f($composer, localMap, h_2.a_2.e_4, $composer), $composer, 2058660585);
         Modifier eVarL = androidx.compose.foundation.layout.f_2.l(companion, Dimens.spacingXXLarge);
         androidx.compose.ui.graphics.vector.ImageVector icon;
-        // The icon depends only on selection: a selected tile uses the vector kept in y_2.a, and
-        // an unselected one uses h0.a_2.a().
-        if ((Boolean) feedbackOptionTileModel.isSelected().getValue()) {
+        // The icon depends only on the isSelected value read above, the same one that picks the
+        // description: a selected tile uses the vector kept in y_2.a, and an unselected one uses
+        // h0.a_2.a().
+        if (isSelected) {
             icon = y_2.a;
             // The 24 by 24 "Filled.Remove" vector is built only on first use and then stored in
             // y_2.a, so later selected tiles reuse the same ImageVector.
